The upgrade tests show that legacy fixture documents go from a database at version 20, but never start the program first on a database already at version 21 that holds such documents. Cover that case, so that a cleanup ignoring the recorded version cannot silently delete user data.

The file header comment promises two things about the fixture cleanup: legacy documents are dropped when the time machine says version 20, and a second start changes nothing. In the second-start case the data comes from database_20, so the first start has already cleaned it before the second one runs. No case described there begins with a database that records 21 and still holds the full set of legacy names. A cleanup that went by document names alone, or that used a bound one too high, would be caught only by the second-start case, through the single document product_2.xml.

I want a case where the documents are the same and only the recorded version differs. The seeding helper already produces those documents, so I call it and then write 21 into db/timemachine/version before the start. Giving the helper a version parameter would also work, but it would mean touching the helper for one caller. Overwriting the one file shows in the test itself that the version is the sole difference.

For version 20 the file header comment says the legacy fixtures are dropped. For version 21 the new case expects fixture-product.xml, my_fixture.xml and product_1.xml all to remain in Product, class_1.xml to remain in Class, and the version to read 21 afterwards. If the start ignored the version, product_1.xml would be missing and the comparison would fail. Checking both collections matters because the cleanup probably treats them separately.

I leave the cache documents out of the assertions. Whether a cache survives an ordinary start is a different question from the fixture upgrade, and pinning it here would tie the test to behaviour it is not about. The closing call sits in a finally block, so a failed assertion does not leave the program open for the next case. The file header comment should also mention the version 21 case, since it lists what the tests check. That a start leaves these documents alone at 21 still has to be confirmed by running the test on a display.

@@ -1,7 +1,8 @@
 /*
  * Tests what the desktop start does to old user data. It checks that a 2.1 database is moved aside
  * and the preferences are rewritten and copied. It also checks that legacy fixture documents and
- * the cache are dropped from a database whose time machine says version 20. A second start must
+ * the cache are dropped from a database whose time machine says version 20, while documents with
+ * legacy fixture names stay in one that already says version 21. A second start must
  * change nothing. Files are written straight into the user data folder before Desktop.start and
  * read back either from disk after close or through the advisor's database while the program runs.
  */
@@ -131,6 +132,25 @@
   }
 
   @Test
+  public void startKeepsTheLegacyNamesOfADatabase21() throws Exception {
+    File home = Desktop.new_home();
+    File user_data = Desktop.user_data(home);
+    database_20(user_data);
+    // The documents stay those of version 20; only the recorded version differs.
+    write(new File(user_data, "db/timemachine/version"), "21");
+
+    IMA_app_advisor advisor = Desktop.start(home);
+    try {
+      assertEquals(Arrays.asList("fixture-product.xml", "my_fixture.xml", "product_1.xml"),
+          resources(advisor, "/db/ima/Product"));
+      assertEquals(Arrays.asList("class_1.xml"), resources(advisor, "/db/ima/Class"));
+      assertEquals(21, advisor.timemachine().getVersion());
+    } finally {
+      Desktop.close();
+    }
+  }
+
+  @Test
   public void aSecondStartUpgradesNothingAgain() throws Exception {
     File home = Desktop.new_home();
     File user_data = Desktop.user_data(home);
